The "Divider Styles" window hands itself to every chart panel as an action listener, but its actionPerformed does nothing. Picking a style gives no feedback on which of the 14 styles is chosen. The window should show a short status line under the grid. It should prompt the user before any choice is made, then name the style that was picked.

Right now the frame builds a title panel in the NORTH slot and a three-row grid in the CENTER slot. It fills the grid with ChartPanels created as `new ChartPanel(this, k)` for k from 1 to 14, so each panel is handed the frame itself. The frame implements ActionListener, so the panels probably report clicks through it. But actionPerformed has an empty body, so any event that reaches it is dropped. Nothing on screen tells the user which style they are looking at or have chosen. That gap is the reason for this feature.

I want a white status panel with a centred label in the SOUTH slot of outerPanel. This matches how the title panel is already built: its own JPanel with a white background, a JLabel centred with JLabel.CENTER, and a font from FontFactory.create(Font.SERIF, …). I use a plain 18-point face here rather than the bold 40 of the title. The label has to be added before pack(), because pack sizes the frame to the preferred sizes of the panels. Adding it afterwards would leave it squeezed or hidden. The prompt text lives in one private constant, so the initial label and the fallback case cannot drift apart.

To find which style fired, I don't want to depend on any method of ChartPanel, because its API is defined elsewhere. The grid itself already encodes the index. Panels are added in order k = 1..14, so the component at position k in gridPanel is style k + 1. actionPerformed walks gridPanel's components and compares each with event.getSource(). A match shows "Divider style 3 of 14" for the third panel, with the count taken from getComponentCount(), so it stays right if the loop bound ever changes. If the source is not a direct grid child, for example a control nested inside a panel, I fall back to the event's action command. That gives "Divider style: " plus the command. A null or empty command resets the label to the prompt, so the label never shows a bare prefix.

Take two examples. Before the change, an event from the fifth panel in the grid changes nothing on screen, because the handler body is empty. After it, the same event sets the label to "Divider style 5 of 14". Now take an event from some other component with action command "Wave". Today it does nothing; afterwards the label reads "Divider style: Wave". With no events at all, the window simply shows the prompt under the grid.

Nothing callers rely on moves. The static divider arrays, the title, the grid layout and the public constructor stay as they are. BoxPanel still just constructs the frame and makes it visible. The grid keeps its 14 panels and three rows, so the existing layout comment stays true. A test should build the frame and fire an ActionEvent whose source is gridPanel's component at index 0, then check that the label reads "Divider style 1 of 14". It should also fire one with a foreign source and an empty command, then check that the prompt returns.

@@ -30,6 +30,11 @@
 	private JPanel gridPanel = new JPanel();
 	private JPanel titlePanel = new JPanel();
 	private JLabel titleLabel = new JLabel("Divider Styles", JLabel.CENTER);
+
+	// Status line under the grid naming the divider style last picked.
+	private static final String STATUS_PROMPT = "Select a divider style";
+	private JPanel statusPanel = new JPanel();
+	private JLabel statusLabel = new JLabel(STATUS_PROMPT, JLabel.CENTER);
 
 	// Dimensions of the divider mesh, with one normal and one color per face.
 	
@@ -81,6 +86,10 @@
 		
 		outerPanel.add(titlePanel, BorderLayout.NORTH);
 		outerPanel.add(gridPanel, BorderLayout.CENTER);
+		statusLabel.setFont(FontFactory.create(Font.SERIF, Font.PLAIN, 18));
+		statusPanel.setBackground(Color.WHITE);
+		statusPanel.add(statusLabel);
+		outerPanel.add(statusPanel, BorderLayout.SOUTH);
 		getContentPane().add(outerPanel);
 		// pack sizes the frame to the panels' preferred sizes before the frame is shown.
 		pack();
@@ -88,5 +97,21 @@
 	}
 
 	@Override
-	public final void actionPerformed(ActionEvent event) {  }
+	public final void actionPerformed(ActionEvent event) {
+		// Panels were added in style order, so grid position k holds style k + 1.
+		Object source = event.getSource();
+		int count = gridPanel.getComponentCount();
+		for (int k = 0; k < count; k++) {
+			if (gridPanel.getComponent(k) == source) {
+				statusLabel.setText("Divider style " + (k + 1) + " of " + count);
+				return;
+			}
+		}
+		String command = event.getActionCommand();
+		if (command == null || command.isEmpty()) {
+			statusLabel.setText(STATUS_PROMPT);
+		} else {
+			statusLabel.setText("Divider style: " + command);
+		}
+	}
 }
